Exporting a library breaks down when a diagnostic item's POU does not resolve to a program: the item cannot be translated, yet its texts are still collected and the export tries to write it. Leave such items out entirely, with a warning, and export the rest unchanged.

translateDI signals an untranslatable item by returning null when its POU is not a `Program`, but the loop that calls it ignores that signal. It passes `di` straight to `new LibraryDiagnosticItem(di)` and asks the result for its XML. With a null item that probably ends in a NullPointerException, so one unsuitable diagnostic takes the whole export with it. There is a second flaw inside translateDI: the POU is resolved only after the name and short text have been put into `_diagTexts`. Skipping the null in the loop alone would therefore leave texts behind for an item that never reaches the XML, and the exporter writes the resource file from the same creator after the diagnostics.

I fix both halves. The loop skips a null result and logs a warning with the diagnostic's name, because silently losing an item would be hard to trace. The POU check moves ahead of the text keys, so a rejected item records nothing. Removing the two keys again before returning null would also work, but checking first is simpler and needs no cleanup. The move is safe because the lookup uses only `diagnostic` and the POU address of `di`, and neither setting the name nor setting the short text touches that address.

Take three diagnostics where the second belongs to a function block. Today `MSG_DIAG_NAME_2` and `MSG_DIAG_TEXT_2` are stored, null comes back and is handed to `LibraryDiagnosticItem`. Afterwards neither key is stored, a warning names the item, and the loop goes on to the third. If all three belong to programs, they get the same keys and links as before.

The index still advances for a skipped item, so the third diagnostic keeps `MSG_DIAG_NAME_3`. I accept the gap, since the number then keeps matching the position in the incoming list. A null interface also fails the `instanceof` test and is skipped the same way. A test should export a mixed list and check that the XML holds only the program items, that no text exists for the skipped index, and that later items keep their numbers.

@@ -157,6 +157,11 @@
 
 					// translateDI returns null when the item's POU does not resolve to a Program.
 					di = translateDI(diagnostic, diagnosticIndex, libDiagsToLocalDiags, element, linkTranslator);
+					if (di == null) {
+						// The item is left out; its index stays unused so later keys do not shift.
+						getLogger().warn("Diagnostic not exported, its POU is not a program: " + diagnostic.getName());
+						continue;
+					}
 					liDi = new LibraryDiagnosticItem(di);
 					rootEle.appendChild(liDi
 							.createXMLLibraryDiagnosticItem(dom));
@@ -192,6 +197,16 @@
 		config.setDiagnosticInformation(info);
 		di.getDiagnosticInfoDeciderConfigs().add(config);
 		
+		//now read all IM Objects
+		final IMInterface pou = LinkResolverService
+				.getInstance()
+				.resolve(PlatformLogicPlugin.getProjectManager().getPasProject(diagnostic), di.getPouLogicalAddress())
+				.getInterface();
+		// Checked before any text is stored, so a rejected item leaves nothing in _diagTexts.
+		if (!(pou instanceof Program)){
+			return null;
+		}
+
 		//Now replace the textkeys
 		final StringBuilder keyBuilder = new StringBuilder(
 				"MSG_DIAG_NAME_");
@@ -208,16 +223,6 @@
 		_diagTexts.put(key, info.getShortText());
 		info.setShortText(key);
 		
-		//now read all IM Objects
-		final IMInterface pou = LinkResolverService
-				.getInstance()
-				.resolve(PlatformLogicPlugin.getProjectManager().getPasProject(diagnostic), di.getPouLogicalAddress())
-				.getInterface();
-		// This return comes after the name and short-text keys have already been stored in
-		// _diagTexts.
-		if (!(pou instanceof Program)){
-			return null;
-		}
 		
 		// The POU address is rewritten relative to the library element's name; the set-condition
 		// variable address is rewritten the same way, but only when it is set.
